Once a search runs, the search screen has no way back to the history list. Emptying the field leaves the old results on screen, and back closes the screen. The results list is also fragile. Later pages re-read whatever the field holds at that moment, so editing the text and scrolling mixes two queries in one list. An answer to an earlier search can land in the list of a newer one. A submitted search should stay fixed on its own query, and stale answers should be dropped. Clearing the field or pressing back should return to an up-to-date history list.

Today the screen has two modes that share one RecyclerView. setHistoryView puts up a SearchAdapter of stored queries, and search swaps in a fresh WrapperAdapter built by getLoad. Nothing ever goes the other way. After the first search the history adapter is gone for the life of the activity. There are only two ways to see it again: close the screen and reopen it, or clear the history, and the clear button sits in the history footer anyway. The history rows are read from the store only once, in setHistoryView from onCreate. So queries saved by search during this visit never appear on screen either.

The results side has a quieter problem. setSearchData builds every request from mEdSearch.getText() at call time, and its own comment says so. Suppose I search "cat", edit the field to "dog" without submitting, and scroll to the bottom. onLoadMore raises mPage to 2 and asks the repository for "dog" page 2. Those posts are then added under the "cat" results. The list now holds two queries, and nothing on screen shows it.

The second problem is stale answers. Each call subscribes and hands the Disposable to addDisposable, which probably only releases it when the activity goes away. Nothing cancels a request when a new search starts. The callbacks read the fields mWrapperAdapter and mPage at the moment they run, not the ones that were current when the request went out. Say "cat" page 1 is still in flight and I submit "dog". search sets mPage to 0 and installs a new adapter, and its onLoadMore raises mPage to 1. When the "cat" answer arrives, it sees mPage equal to 1 and calls refresh on the "dog" adapter. Depending on which answer comes last, the screen can show "cat" posts under a "dog" search.

My plan keeps the screen's structure and adds an explicit notion of "the search on screen". A new field, mQuery, holds the text that search was called with. setSearchData asks the repository for mQuery, not for the field's current text. With that, the edited-field example asks for "cat" page 2 again, as it should. The field is still what the user types into. History rows still put their text into the field before calling search, because search takes its text as an argument and stores it.

For the stale answers I capture the adapter and the page in final locals at the top of setSearchData. Both callbacks first check that the captured adapter is still mWrapperAdapter and that results are still the active mode. If either check fails, the success path returns without touching the list or the state view. The error path logs the throwable and returns without a toast, because a failure of a search nobody is looking at should not pop up a message. I also keep the latest request's Disposable in mSearchDisposable. search and the return-to-history path dispose it, so a superseded request also stops doing work.

I considered disposing the previous request inside setSearchData itself. A retry or a second onLoadMore that overlaps a page still in flight would then cancel that page after mPage had already moved past it, and a page would silently go missing. So setSearchData only records the newest Disposable. Disposing happens only when the whole search is abandoned. The adapter check covers any overlap that is left.

Using the captured page instead of the field has a real effect in the handlers. The success path branches on page == 1 and uses adapter for refresh, setLoadMoreEnabled and addAll. For the same search these are the same values as before, so one search behaves as it does now. The error path now sets mPage to page - 1 when page is above 1, instead of decrementing whatever mPage has become. For a single failing page 3 that still gives mPage 2, so the next onLoadMore asks for 3 again, as the existing comment describes. Page 1 is still never stepped back, so the retry view re-requests page 1.

The return path is a new method, backToHistory. It clears the results flag and mQuery, and disposes the in-flight request. It stops any playing video through NiceVideoPlayerManager, the same call onPause makes, because a video row may be playing when the results adapter goes away. It calls stateView.showContent(), because the screen may be showing loading, empty or retry. Then it calls setHistoryView, which reads the store again. The rebuilt list is read from every row now in the store, including the queries saved during this visit, in reversed store order and still at most five rows.

Reusing setHistoryView exposes one problem. It calls addItemDecoration every time. The comment there assumes it runs once, and a second call would stack a second divider. I move the decoration into onCreate, right after StateView.inject, and leave setHistoryView with the layout manager, the adapter and the header and footer. The comment about the decoration moves with it. The clear button keeps working on a rebuilt list: setHistoryView calls recyclerViewAddView, which creates a fresh button, before it attaches the clear listener, just as on the first run.

There are two triggers for backToHistory. A TextWatcher on mEdSearch calls it from afterTextChanged when the text becomes empty while results are shown. The flag matters here. Deleting text while the history list is already up does nothing, and the setText call from a history row click carries non-empty text and never matches. An onBackPressed override calls backToHistory while results are shown and otherwise defers to super. From the history list, back closes the screen as before. Back from results keeps the field's text, so the user can adjust the query and submit again.

search gains three assignments before getLoad: it disposes the previous request, sets mQuery to the submitted text, and sets the results flag. The empty-text toast, the loading state, mPage = 0 and the duplicate check before saving stay as they are. The existing javadoc remains true, because search still sends no request itself. The retry listener gets a guard on the results flag. The retry view can only come up during a search, and backToHistory switches the state view back to content, so this is a cheap safety net.

The imports gain Editable and TextWatcher next to TextUtils. Nothing public changes. start keeps its signature and fade transition, so the two fragments that open this screen behave as before. A test that waits for results after a search still sees the same adapter and the same first-page handling.

A test should pin down several things. Search "cat", change the field to "dog", trigger a load-more, and check that the repository is called with "cat" and page 2. Search "cat", then "dog" before the first answer arrives, deliver the "cat" answer late, and check that the "dog" adapter never receives it. Empty the field after a search and check that the recycler's adapter is a SearchAdapter whose first row is the query just searched. Press back from results and check that the activity is not finishing and shows history. Press back again and check that it is finishing. Rebuild the history twice and check that the recycler still has exactly one item decoration.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,23 @@
     private int mPage;
 
     /**
+     * The query of the search on screen. Every page is requested with it, so editing the field
+     * after a search does not change what later pages ask for. Null while history is shown.
+     */
+    private String mQuery;
+
+    /**
+     * The latest request sent for the search on screen. A new search or a return to the history
+     * list disposes it so a superseded search stops working.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * True while the recycler shows search results rather than the history list.
+     */
+    private boolean mShowingResults;
+
+    /**
      * Replaced by a new instance on every search, so it only holds rows of the current query.
      */
     private WrapperAdapter<PostsBean> mWrapperAdapter;
@@ -120,6 +139,9 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
 
         stateView = StateView.inject(this, true);
+        // The divider is added once here. It stays on the recycler while adapters are swapped and
+        // is not stacked again when the history list is rebuilt.
+        mRecycler.addItemDecoration(new SimpleDividerDecoration(this));
         setHistoryView();
         setListener();
     }
@@ -165,9 +187,13 @@
     }
 
     private void setSearchData() {
-        // The query comes from the field at request time, not from the text passed to search, so
-        // later pages follow whatever the field holds then.
-        Disposable disposable = PostsRepository.search(mEdSearch.getText().toString(), mPage)
+        // Every page asks for mQuery, the text that started the search on screen, so later pages
+        // keep to that query even if the field has been edited since.
+        // The adapter and page are captured so that an answer arriving after a new search, or
+        // after a return to the history list, can see that it no longer belongs on screen.
+        final WrapperAdapter<PostsBean> adapter = mWrapperAdapter;
+        final int page = mPage;
+        Disposable disposable = PostsRepository.search(mQuery, page)
                 .flatMap(new Function<SearchBean, ObservableSource<List<PostsBean>>>(){
 
                     @Override
@@ -178,45 +204,56 @@
                 .subscribe(new Consumer<List<PostsBean>>() {
                     @Override
                     public void accept(List<PostsBean> posts) throws Exception {
+                        // An answer for a search that is no longer on screen is dropped.
+                        if (adapter != mWrapperAdapter || !mShowingResults) {
+                            return;
+                        }
                         stateView.showContent();
                         // For the first page, an empty result shows the empty screen and a
                         // non-empty one replaces the list via refresh.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (posts.size() == 0) {
                                 stateView.showEmpty();
                             } else {
-                                mWrapperAdapter.refresh(posts);
+                                adapter.refresh(posts);
                             }
                         } else {
                             // An empty later page turns load-more off, and addAll still runs with
                             // the empty list.
                             if (posts.size() == 0) {
-                                mWrapperAdapter.setLoadMoreEnabled(false);
+                                adapter.setLoadMoreEnabled(false);
                             }
 
-                            mWrapperAdapter.addAll(posts);
+                            adapter.addAll(posts);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogHelper.e("error", throwable);
+                        // A failure for a search that is no longer on screen is only logged.
+                        if (adapter != mWrapperAdapter || !mShowingResults) {
+                            return;
+                        }
                         // A failed later page is stepped back so the next load-more asks for it
                         // again: page 3 fails, mPage becomes 2, and the next onLoadMore asks for
                         // 3. Page 1 is kept, so retry re-requests page 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
-                        LogHelper.e("error", throwable);
                         ToastUtils.show(throwable);
                         // With no rows, the whole-screen retry view is shown. Otherwise the
                         // existing rows stay and the adapter is told through isLoadFailed.
-                        if (mWrapperAdapter.getCount() == 0) {
+                        if (adapter.getCount() == 0) {
                             stateView.showRetry();
                         } else {
-                            mWrapperAdapter.isLoadFailed();
+                            adapter.isLoadFailed();
                         }
                     }
                 });
+        // Only the newest request is kept here. An older page still in flight is left alone and
+        // the adapter check above stops it from landing in a newer list.
+        mSearchDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -233,10 +270,9 @@
             }
         }
 
-        // The divider decoration is added only here. It stays on the recycler when getLoad later
-        // swaps adapters.
+        // The divider decoration is added once in onCreate, so calling this again on a return
+        // from the results does not stack another one.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.addItemDecoration(new SimpleDividerDecoration(this));
         mRecycler.setAdapter(searchAdapter);
         // Must come before button.setOnClickListener below, since this call creates that button.
         recyclerViewAddView();
@@ -285,6 +321,17 @@
         NiceVideoPlayerManager.instance().stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history list first and keeps the text in
+        // the field. Back from the history list closes the screen.
+        if (mShowingResults) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * setBackground needs API 16, hence TargetApi. Each call adds a header label and a footer
      * button to the current searchAdapter and overwrites the button field. Margins are raw pixels:
@@ -314,8 +361,11 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retries the current mPage, which is still 1 after a first-page failure.
-                setSearchData();
+                // Retries the current mPage of mQuery, which is still 1 after a first-page
+                // failure. Nothing is retried once the history list is back.
+                if (mShowingResults) {
+                    setSearchData();
+                }
             }
         });
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -333,6 +383,25 @@
             }
         });
 
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown goes back to the history list.
+                // Editing it to other text leaves the results and their query as they are.
+                if (mShowingResults && TextUtils.isEmpty(s)) {
+                    backToHistory();
+                }
+            }
+        });
+
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,7 +421,11 @@
             ToastUtils.show("请输入搜索内容");
         } else {
             stateView.showLoading();
-            // a new search asks for its own first page
+            // a new search drops the request of the previous one, fixes its own query and asks
+            // for its own first page
+            disposeSearch();
+            mQuery = text;
+            mShowingResults = true;
             mPage = 0;
             getLoad();
 
@@ -372,4 +445,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the results and shows the history list again, read fresh from the store so it
+     * includes the queries searched since the screen opened. The request in flight is dropped and
+     * a playing video is stopped.
+     */
+    private void backToHistory() {
+        mShowingResults = false;
+        mQuery = null;
+        disposeSearch();
+        NiceVideoPlayerManager.instance().stop();
+        stateView.showContent();
+        setHistoryView();
+    }
+
+    private void disposeSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
